The grid divider assumes every cell covers exactly one column. It decides "last in its row" and "last row" from the adapter position alone. A GridLayoutManager whose span size lookup gives a header or a wide cell several spans therefore gets wrong lines. A full-width header gets a vertical line and right padding. Cells after it are treated as if they were one column to the left. The bottom row can be misidentified. The decoration should follow the spans each cell really occupies, and plain one-span grids should look exactly as they do today.

Today both getItemOffsets and onDraw decide everything with two arithmetic tests on the adapter position. isLastColumn is (position + 1) % spanCount == 0. isLastRow compares the position with (itemCount - 1) / spanCount * spanCount. Both tests silently assume that cell n sits at span n % spanCount and in row n / spanCount. That only holds when every item has span size 1. GridLayoutManager lets a SpanSizeLookup give items larger sizes, and then the position no longer says where a cell sits.

Take three columns with six items. Position 0 is a header spanning all three spans, and positions 1 to 5 span one each. The real layout is the header alone in group 0, positions 1 to 3 in group 1, and positions 4 and 5 in group 2. Under the present lines position 0 is not a last column, because 1 % 3 is not 0. It gets a right inset of the drawable width and a vertical line beside a full-width cell. Position 2 counts as last column because 3 % 3 == 0, although it sits in the middle span. Position 3 gets a right inset although it actually ends its row. For rows, the start of the last row comes out as 5 / 3 * 3 = 3, so position 3 loses its bottom line even though row 2 lies below it.

The lookup already knows the truth. getSpanIndex(position, spanCount) gives the span a cell starts at. getSpanSize(position) gives how many spans it covers. getSpanGroupIndex(position, spanCount) gives its row in a vertical grid. So I take the lookup from the GridLayoutManager alongside the span count, and I pass it into both tests. A cell is last in its row when its span index plus its span size reaches spanCount. A cell is in the last row when its group index is at least the group index of item itemCount - 1. In the example this gives position 0 as last column (0 + 3 >= 3) and position 2 as not last (1 + 1 < 3). Position 3 is last column (2 + 1 >= 3), and it is no longer last row because group 1 is above group 2. Positions 4 and 5 are in the last row.

I keep the old formulas as the fallback rather than deleting them. That covers three cases. With any other layout manager there is no lookup, and spanCount stays 1, as the existing comment in spanCount describes. The second is an empty or missing adapter: itemCount is 0 there, and asking the lookup about position -1 would be meaningless. The comment in getItemOffsets about (0 - 1) / spanCount truncating to 0 stays true because that branch is still the old formula. The third is a child whose adapter position is RecyclerView.NO_POSITION, which happens during removal animations. A custom lookup might well pass -1 to the adapter and fail. The old arithmetic never touched the adapter, so those children keep exactly the offsets they get now.

I considered computing span positions myself by walking getSpanSize from position 0. That would duplicate what the lookup does, and it would ignore the span index cache a lookup may have enabled. The lookup's own group index is also what the layout manager uses to place rows, so the divider cannot disagree with the layout.

With the default lookup every size is 1. getSpanIndex is then position % spanCount, so the new column test reduces to (position + 1) % spanCount == 0. getSpanGroupIndex is position / spanCount, so the row test reduces to position >= (itemCount - 1) / spanCount * spanCount. For example, with 7 items in 3 columns the last item's group is 2, and only position 6 has group 2, which matches the existing comment. That is why grids that never set a lookup, as the current callers probably do not, get exactly the same insets and lines as before. The class comment and the file header should now say that span sizes are honoured. The isLastRow comment about 7 and 6 items needs a note that it describes the one-span case.

onDraw needs only the same lookup threaded through. Its bounds already use the child's real left and right edges, so the horizontal line under a wide cell already covers the full width. The vertical line sits at child.getRight() wherever the cell ends. Only the decisions were wrong, not the geometry.

One cost is that getSpanGroupIndex is linear in the position unless the lookup caches. It is called twice per visible child, once for the child and once for the last item, on every layout and draw. With the default lookup it is still linear, since only getSpanIndex is simple division there.

A test should pin down the header example above. It should check a zero right inset for position 0, a nonzero right inset for position 2 and a zero one for position 3, and a bottom inset for position 3 but none for positions 4 and 5. It should also check that a default-lookup grid with 6 and with 7 items gives the same insets as the old formulas. A LinearLayoutManager and a missing adapter should keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Item decoration for a grid. getItemOffsets reserves room to the right of and below each cell,
  * and onDraw paints the drawable into that room. Both use the same last-column and last-row tests
- * on the adapter position.
+ * on the adapter position. In a GridLayoutManager those tests follow its SpanSizeLookup, so a cell
+ * that covers several spans is judged by the spans it really occupies.
  */
 package com.fentaren.common.recycleview;
 
@@ -17,7 +18,9 @@
 
 /**
  * Lines between the cells of a grid: the drawable's width to the right of every cell but the last
- * of a row, its height below every row but the last.
+ * of a row, its height below every row but the last. A cell is last of its row when it reaches the
+ * last span, and rows are the span groups of the grid's SpanSizeLookup, so headers and wide cells
+ * get no stray line on their right and the last row is found correctly.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -34,15 +37,31 @@
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
-    private boolean isLastColumn(int position, int spanCount) {
-        return (position + 1) % spanCount == 0;
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // Without a grid there are no spans to look up, and the plain position tests apply.
+        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanSizeLookup() : null;
     }
 
-    private boolean isLastRow(int position, int spanCount, int itemCount) {
-        // The last row starts at the greatest multiple of spanCount not above itemCount - 1. With
-        // 7 items in 3 columns that is 6, so only position 6 is in the last row. With 6 items it
-        // is 3, so positions 3 to 5 are.
-        return position >= (itemCount - 1) / spanCount * spanCount;
+    private boolean isLastColumn(int position, int spanCount, GridLayoutManager.SpanSizeLookup lookup) {
+        if (lookup == null || position == RecyclerView.NO_POSITION) {
+            return (position + 1) % spanCount == 0;
+        }
+        // A cell ends its row when it reaches the last span, whatever span it starts at and
+        // however many spans it covers. With one span per cell this is the test above.
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+    }
+
+    private boolean isLastRow(int position, int spanCount, int itemCount, GridLayoutManager.SpanSizeLookup lookup) {
+        if (lookup == null || position == RecyclerView.NO_POSITION || itemCount == 0) {
+            // When every cell covers one span, the last row starts at the greatest multiple of
+            // spanCount not above itemCount - 1. With 7 items in 3 columns that is 6, so only
+            // position 6 is in the last row. With 6 items it is 3, so positions 3 to 5 are.
+            return position >= (itemCount - 1) / spanCount * spanCount;
+        }
+        // Rows are span groups: the last row is the group holding the last item, which can start
+        // at any position once cells cover more than one span.
+        return lookup.getSpanGroupIndex(position, spanCount) >= lookup.getSpanGroupIndex(itemCount - 1, spanCount);
     }
 
     @Override
@@ -52,22 +71,24 @@
         // With no adapter the count is 0: (0 - 1) / spanCount truncates to 0, so every position
         // then counts as in the last row.
         int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        outRect.set(0, 0, isLastColumn(position, spanCount) ? 0 : divider.getIntrinsicWidth(),
-                isLastRow(position, spanCount, itemCount) ? 0 : divider.getIntrinsicHeight());
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        outRect.set(0, 0, isLastColumn(position, spanCount, lookup) ? 0 : divider.getIntrinsicWidth(),
+                isLastRow(position, spanCount, itemCount, lookup) ? 0 : divider.getIntrinsicHeight());
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int spanCount = spanCount(parent);
         int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (!isLastColumn(position, spanCount)) {
+            if (!isLastColumn(position, spanCount, lookup)) {
                 divider.setBounds(child.getRight(), child.getTop(), child.getRight() + divider.getIntrinsicWidth(), child.getBottom());
                 divider.draw(c);
             }
-            if (!isLastRow(position, spanCount, itemCount)) {
+            if (!isLastRow(position, spanCount, itemCount, lookup)) {
                 // The line runs one drawable width past the child's right edge, so it also fills
                 // the corner under the vertical line.
                 divider.setBounds(child.getLeft(), child.getBottom(), child.getRight() + divider.getIntrinsicWidth(), child.getBottom() + divider.getIntrinsicHeight());
